The screen-capture activity asks for permission from `onCreate` every time that method runs. If the activity is recreated while the system permission dialog is still open, it starts a second capture request. This can happen after a configuration change, or when the process is killed and restored. The user may then see the prompt twice, and the two answers can race each other to `finish()`.

The activity should remember across recreation that a prompt is already waiting for an answer. A restored instance should then wait for that answer instead of asking again. It must still pick up the target address and ports from the launching intent, as today.

Today `onCreate` does three things. It sets up a transparent full-screen window and looks up the `MediaProjectionManager` on Lollipop and later. It binds to `AppService`. It then calls `requestCapture()`. That method reads `ADDRESS`, `AIRPLAY_PORT` and `RAOP_PORT` from the launching intent, logs them, and calls `startActivityForResult` with request code 100 whenever a projection manager exists. Nothing records that a request was made. `onActivityResult` for code 100 hands the projection to the service connection if permission was granted, and finishes in every case.

The gap is recreation. When the system recreates the activity while the capture dialog sits on top, `onCreate` runs again on a fresh instance. This can be a configuration change, or process death followed by restore. The fresh instance has no memory of the earlier request, so it fires another capture intent with code 100. The pending result of the first dialog is still delivered to the new instance and triggers `finish()`. The second request is then probably left dangling, or it shows a second prompt the user has to dismiss.

Take a concrete run with extras `ADDRESS` = "10.0.0.5" and `RAOP_PORT` = 7000 on Lollipop or later. The user rotates the device while the dialog is open. Under the present lines, the first `onCreate` logs the target and starts request 100. After the restart, the second `onCreate` logs the same target again and starts another request 100. With the new lines, the first `onCreate` sets a pending flag and starts the request. `onSaveInstanceState` stores the flag as true. The second `onCreate` restores it, reads the target, sees the pending flag, and skips the second request. When the answer arrives, `onActivityResult` clears the flag, attaches the projection to "10.0.0.5" on port 7000 if it was granted, and finishes.

The remedy is a boolean `capturePending`. It becomes true just before `startActivityForResult` and false when the result for code 100 arrives. It is written into the saved instance state under a private key and read back in `onCreate` when `savedInstanceState` is not null. A boolean in the bundle is the standard way for an activity to carry such state. It survives both configuration changes and process death, which a static field or a field on the service would not.

One alternative the code suggests is to skip `requestCapture()` whenever `savedInstanceState` is non-null. That is too coarse. An activity could be recreated after the result has already come in, for instance while `finish()` is still being processed. It could also be saved before any request was made at all. Only an explicit flag tied to the request/result pair says exactly whether a prompt is outstanding.

Skipping the request on restore has a trap. Today the intent extras are read only inside `requestCapture()`. If I simply returned early from it, a restored instance would keep `address` at null and `raopPort` at 0. The later `attach` call would then send the projection to nowhere. So I split the intent reading into its own method, `readTarget()`, which always runs. It returns false when there is no launching intent, and in that case no request is made, which matches the present null check on the intent.

`requestCapture()` keeps its role of starting the permission dialog. It now returns early when a request is already pending and leaves a trace line saying so. The projection-manager check stays as it is, so below Lollipop behaviour is unchanged: no request is made and the flag stays false. Request code 100 and the extras' names and defaults do not change. The info log of the target also stays, so a caller launching this activity observes the same behaviour on a normal first start.

In `onActivityResult`, the flag is cleared for code 100 before `finish()`, whatever the result code. A denied request is just as finished as a granted one. The existing comment already says the activity finishes after any result for code 100, and that remains true. Other request codes fall to `default` and leave the flag alone, since they were never the capture prompt.

The binding still happens in every `onCreate`. A restored instance needs its own binding, because `onDestroy` of the old instance unbinds. `ProjectionServiceConnection` keeps a reference to the activity and is created per instance, so each instance binds and unbinds its own connection as before. The comment beside `bindService` says the binding starts together with the capture request. That is no longer always the case, so I reword it to say the binding is made on every creation while the request is made only when none is pending. I also extend the class comment to describe the remembered request.

Some edge cases need a look. If the activity is recreated after the result has been delivered but before it is destroyed, the flag is false. A restored instance would then ask again. In practice `finish()` has already been called and the instance is not restored. The flag also defaults to false when the bundle lacks the key, so a first launch behaves exactly as today. Whether `serviceConnection.attach` copes with being called before `onServiceConnected` on the restored instance is unchanged by this work. It probably queues or stores the projection, and it is worth checking separately.

A test should pin down several things. A first creation with extras starts exactly one capture intent with code 100. A creation from a bundle carrying the pending flag starts none but still holds the address and RAOP port from the intent. A result for code 100 clears the flag and finishes the activity for both `RESULT_OK` and `RESULT_CANCELED`. Saving state after a result has arrived stores false. A Robolectric-style test that recreates the activity while the dialog is pending and counts started activities would cover the main case.

@@ -4,7 +4,8 @@
  * intent's extras. When capture is granted, the resulting MediaProjection, the address and the
  * RAOP port go to the ProjectionServiceConnection, and the activity finishes whatever the answer.
  * The binding made in onCreate is released in onDestroy, and an analytics session spans onStart to
- * onStop.
+ * onStop. A capture request that is still waiting for the user's answer is remembered in the saved
+ * instance state, so a recreated activity waits for that answer instead of asking a second time.
  */
 package com.galsario.m360;
 
@@ -26,6 +27,11 @@
 
 public class GuluCreateVirtualDisplayActivity extends FragmentActivity {
 
+    /**
+     * Key under which the pending-request state is kept across recreation.
+     */
+    private static final String STATE_CAPTURE_PENDING = "CAPTURE_PENDING";
+
     final Logger log = LoggerFactory.getLogger("ST-M360");
     AppService service = null;
     /**
@@ -41,24 +47,44 @@
     private MediaProjectionManager projectionManager;
     private ProjectionServiceConnection serviceConnection = new ProjectionServiceConnection(this);
     private boolean bound = false;
+    /**
+     * True from the moment the screen-capture prompt is started until its result arrives. Kept in
+     * the saved instance state so that a recreated activity waits for the result of the prompt
+     * already on screen instead of asking again.
+     */
+    private boolean capturePending = false;
 
     /**
-     * Reads the target from the launching intent and asks the user for screen-capture permission.
+     * Reads the target address and ports from the launching intent.
+     *
+     * @return false if there is no launching intent
+     */
+    private boolean readTarget() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        this.address = intent.getStringExtra("ADDRESS");
+        this.airplayPort = intent.getIntExtra("AIRPLAY_PORT", 0);
+        this.raopPort = intent.getIntExtra("RAOP_PORT", 0);
+
+        this.log.info("address:<{}> airplay:{} raop:{}", address, airplayPort, raopPort);
+        return true;
+    }
+
+    /**
+     * Asks the user for screen-capture permission, unless an earlier request is still waiting for
+     * its answer.
      */
     private void requestCapture() {
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            this.address = intent.getStringExtra("ADDRESS");
-            this.airplayPort = intent.getIntExtra("AIRPLAY_PORT", 0);
-            this.raopPort = intent.getIntExtra("RAOP_PORT", 0);
-
-            this.log.info("address:<{}> airplay:{} raop:{}", address, airplayPort, raopPort);
-
-            if (projectionManager != null) {
-                // Request code 100 ties the permission answer back to onActivityResult.
-                this.startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
-            }
-
+        if (capturePending) {
+            this.log.trace("capture request already pending");
+            return;
+        }
+        if (projectionManager != null) {
+            capturePending = true;
+            // Request code 100 ties the permission answer back to onActivityResult.
+            this.startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
         }
     }
 
@@ -77,6 +103,8 @@
                         serviceConnection.attach(mediaProjection, address, null, raopPort);
                     }
                 }
+                // The prompt has been answered, so no request is pending any more.
+                capturePending = false;
                 // Finishes after any result for code 100, whether granted or not.
                 finish();
                 break;
@@ -99,10 +127,22 @@
             projectionManager = (MediaProjectionManager) this.getSystemService(MEDIA_PROJECTION_SERVICE);
         }
 
-        // The binding starts together with the capture request, both from onCreate.
+        if (savedInstanceState != null) {
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
+
+        // The binding is made on every creation; the capture request only when none is pending.
         bound = bindService(new Intent(this, AppService.class), serviceConnection, BIND_AUTO_CREATE);
 
-        requestCapture();
+        if (readTarget()) {
+            requestCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @Override
